When constraint-tracking work ends in failure before its delegate worker gets going, every failure looks the same to whoever observes it. A missing class name, a worker that could not be created, a missing WorkSpec and a delegate that throws from startWork all give a bare failure with empty output, and only log lines hint at some of the causes. Let the failed work's output data say which of these happened and, when startWork threw, which exception class it was. App code can then react to the cause or report it. Retries, and which cases fail, must stay as they are.

The constraint-tracking case ends the work with `ListenableWorker.Result.Failure()` in four situations. The class name is null or empty, `target.delegate` is null after creation, the `workSpec` lookup gives null, or the delegate throws from `startWork` while `target.E` is false. All four put the same value into `target.future`. The no-argument `Failure()` carries empty output data, so an observer learns that the work failed and nothing more.

The logs only partly make up for that. The first two situations log the same text, "No worker to delegate to.", one through `log.b` and the other through `log.a`, so the wording does not tell them apart. The missing WorkSpec logs nothing next to its failure. The throwable from `startWork` is printed only when `log.a` is at most 3. In any case, logs are for a person at a device, whereas app code that observes the work needs something it can read.

WorkManager already has a channel for this, because a failure result may carry a `Data` object, and observers can read it as the output data of the finished work. I therefore attach a short reason there. The alternative is to improve the log texts and add the missing one, but that still gives nothing to code. Using `Retry` as a signal is worse, because it changes what happens to the work instead of explaining it.

The observer needs stable names, so the keys and the reason values become public constants in a companion object of `TaskRunnable`. `KEY_FAILURE_REASON` holds one of four values: `NO_CLASS_NAME`, `NO_WORKER`, `NO_WORK_SPEC` or `START_WORK_THREW`. I prefer plain strings to an enum, since `Data` stores primitives and strings, and an enum would have to be turned into its name and back anyway. The keys carry the package and class name as a prefix, so they are unlikely to collide with keys that workers choose for themselves.

For the thrown case a second key, `KEY_FAILURE_EXCEPTION`, holds `cause.javaClass.name`. I leave out the message and the stack trace on purpose. `Data` has a size limit of about 10 KB, and `build()` throws when it is exceeded. An exception message can be of any length, and a throw at that point would leave `target.future` unset, which is worse than a failure without a reason. A class name is short enough in practice, and it is usually what a caller would branch on.

All four places go through one private helper, `failureWithReason`, which takes the reason and an optional throwable. It builds the `Data` and returns `ListenableWorker.Result.failure(...)`, the library's public factory for a failure with output. With the helper, no failure can forget the key or spell it differently, and each call site stays a single `target.future.set` call. The only new import is `androidx.work.Data`.

Take an empty class name as a first example. Today `className.isEmpty()` is true, the message is logged, and the future receives `Failure()` with no output, so reading any key gives null. With the new lines the same check and the same message apply, and the future receives a failure whose output has the reason `NO_CLASS_NAME`. The exception key is absent, because no throwable is passed to the helper.

As a second example, suppose the delegate throws an `IllegalStateException` from `startWork`. With `target.E` false, the future gets a bare failure today. Afterwards it gets a failure whose reason is `START_WORK_THREW` and whose exception entry is `java.lang.IllegalStateException`. With `target.E` true, the future still gets `Retry()` and the same log line as before. A retry result has no room for output data, and the work is not finished at that point, so there is nothing to explain yet.

A failure that the delegate reports by itself, after it has started normally, is a different matter. That result belongs to the delegate, which may put its own output into it, and this reason must not overwrite or extend it. It is probably handed on by the listener attached to the delegate's future, which I leave alone. The comment on `KEY_FAILURE_REASON` states this limit, so an observer knows that an absent key does not mean the work succeeded.

There is one visible difference to keep in mind. Two failure results are equal only when their output data is equal, so code that compares the outcome with a bare `Failure()` no longer matches. Checking for the `Failure` type still works, and so does checking for the failed state of the work. I expect observers to use the state, but it is worth searching the program for such a comparison.

The other users of this class are not affected. The fragment and the paste, PDF export and delete tasks pass `this` with the codes 25, 27, 28 and 29, and neither the constructor nor the meaning of those codes changes. The companion object only adds names. The comment above the `synchronized(target.y)` block describes what a false `target.E` leads to, so it now mentions the reason and the class name as well.

A test should run the case once for each failure and check the reason: null and empty class names, a worker factory that yields no worker, an id without a WorkSpec, and a delegate that throws. The throwing test should also check the exception class name, and the other three should check that this key is missing. One more test should set `target.E` to true before the throw and expect a plain retry. A throwable with a very long message is a useful extra input, because it shows that the future still completes.

@@ -24,6 +24,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.room.InvalidationTracker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Logger
 import androidx.work.impl.WorkManagerImpl
@@ -51,6 +52,60 @@
     private val clickEvent: Int
 ) : Runnable {
 
+    companion object {
+        /**
+         * Output data key that says why code 21 failed the work before its delegate got going. The
+         * value is one of the FAILURE_ constants below. A failure that the delegate reports by
+         * itself does not get this key here.
+         */
+        const val KEY_FAILURE_REASON =
+            "app.gallery.runnable.TaskRunnable.FAILURE_REASON"
+
+        /**
+         * Output data key for the class name of the throwable that the delegate threw. Present
+         * only together with [FAILURE_START_WORK_THREW].
+         */
+        const val KEY_FAILURE_EXCEPTION =
+            "app.gallery.runnable.TaskRunnable.FAILURE_EXCEPTION"
+
+        /**
+         * The input data named no delegate class, or an empty one.
+         */
+        const val FAILURE_NO_CLASS_NAME = "NO_CLASS_NAME"
+
+        /**
+         * The worker factory could not create the named delegate.
+         */
+        const val FAILURE_NO_WORKER = "NO_WORKER"
+
+        /**
+         * No WorkSpec was found for the id of the worker.
+         */
+        const val FAILURE_NO_WORK_SPEC = "NO_WORK_SPEC"
+
+        /**
+         * The delegate threw from startWork and no retry was due.
+         */
+        const val FAILURE_START_WORK_THREW = "START_WORK_THREW"
+    }
+
+    /**
+     * Builds a Failure whose output data holds [reason] and, if given, the class name of [cause].
+     */
+    private fun failureWithReason(
+        reason: String,
+        cause: Throwable? = null
+    ): ListenableWorker.Result {
+        val output = Data.Builder()
+        output.putString(KEY_FAILURE_REASON, reason)
+        if (cause != null) {
+            // Only the class name is stored: Data has a size limit and build throws beyond it, so
+            // a long message could keep the future from ever being set.
+            output.putString(KEY_FAILURE_EXCEPTION, cause.javaClass.name)
+        }
+        return ListenableWorker.Result.failure(output.build())
+    }
+
     /**
      * Any clickEvent not listed falls to the DeleteTask branch. target must have the type its
      * branch casts to, or a ClassCastException is thrown.
@@ -258,7 +313,7 @@
                 // A null or empty class name ends the work with Failure, not Retry.
                 if (className == null || className.isEmpty()) {
                     log.b(h5.a_2.a, "No worker to delegate to.")
-                    target.future.set(ListenableWorker.Result.Failure())
+                    target.future.set(failureWithReason(FAILURE_NO_CLASS_NAME))
                     return
                 }
 
@@ -271,7 +326,7 @@
                 // No worker could be created: fail the work.
                 if (target.delegate == null) {
                     log.a(h5.a_2.a, "No worker to delegate to.")
-                    target.future.set(ListenableWorker.Result.Failure())
+                    target.future.set(failureWithReason(FAILURE_NO_WORKER))
                     return
                 }
 
@@ -281,7 +336,7 @@
                 // work fails.
                 val workSpec = workManagerImpl.M.w().i(target.id.toString())
                 if (workSpec == null) {
-                    target.future.set(ListenableWorker.Result.Failure())
+                    target.future.set(failureWithReason(FAILURE_NO_WORK_SPEC))
                     return
                 }
 
@@ -330,13 +385,16 @@
                         Log.d(tag, "Delegated worker $className threw exception in startWork.", throwable)
                     }
                     // When startWork throws, E is read under the lock on y to choose the result:
-                    // true gives Retry and false gives Failure.
+                    // true gives Retry, and false gives Failure with the reason and the class name
+                    // of the throwable in its output data.
                     synchronized(target.y) {
                         if (target.E) {
                             log.a(tag, "Constraints were unmet, Retrying.")
                             target.future.set(ListenableWorker.Result.Retry())
                         } else {
-                            target.future.set(ListenableWorker.Result.Failure())
+                            target.future.set(
+                                failureWithReason(FAILURE_START_WORK_THREW, throwable)
+                            )
                         }
                         return
                     }
